The wallpaper grid decides which page to load next from the saved "page" preference, and that value outlives the screen. If the first request fails or comes back without "ok", the next scroll asks for the page after whatever an earlier run stored, which skips the start of the photoset. And if the server answers with a page the grid already holds, for example by repeating the last page when asked for one past the end, its photos are appended again and the same request repeats on every scroll. Each page should be added exactly once, starting from page 1.

Today the scroll listener reads `Preference.getpagenumber("page", ...)` whenever the end of the grid is visible and `loadingMore` is false, then asks for that value plus one. The preference is written only inside the "ok" branch of the response handler, using the page number the response echoes back. The grid itself starts fresh every time: `initview` asks for page 1 and `photosetArrayList` begins empty. The counter that says which page comes next does not start fresh, though. It is a saved setting and probably survives from one launch to the next.

That mismatch causes the first problem. Say an earlier run ended with the preference at 6. In this run the page-1 request fails, so the error listener clears `loadingMore`. The grid is empty, and the end-of-grid test `lastInScreen == totalItemCount` holds as 0 == 0. The listener then asks for page 7, and pages 1 to 6 never show. A non-"ok" stat or a parse failure on page 1 leads to the same result. The comment claiming that a failed page is asked for again is only true once this run has stored a page of its own.

The second problem comes from trusting the echoed page without comparing it to what the grid already holds. If a request for page 4 comes back "ok" but says page 3, which can happen when a server clamps a request past the last page, the code stores 3, appends page 3's photos a second time and clears `loadingMore`. The next time the end shows, it asks for page 4 again, gets page 3 again, and the grid keeps filling with copies.

My fix keeps the last loaded page in a field of the fragment, `lastLoadedPage`, which starts at 0. The scroll listener asks for `lastLoadedPage + 1`. On an "ok" response, the echoed page is accepted only when it is greater than `lastLoadedPage`. In that case the field and the preference both take the new value, as the preference did before, and the photos are parsed. When the page is not new, the handler uses an empty `JSONArray` in place of the photo array. The loop then never runs, so `loadingMore` stays true and the spinner still stops at the end of the handler, because that stop and the "arraysize" write come after the try block. This is the same state an empty page already produces, and the existing comment describes that state as the photoset having ended. Handling a repeated page this way reuses a path the file already treats as final, so I don't need a new one.

I also considered clearing the preference at startup, or writing 0 into it before the first request. That would also stop the stale resume. But it rewrites stored data that other parts of the app may read, and it does nothing about repeated pages. I keep writing the preference with the same key and the same kind of value, so anything else that reads it still gets the latest page loaded. The only difference is that this grid no longer reads the preference back. That also fixes the case of a fragment being recreated: a new instance starts at 0 together with its empty list.

Some edge cases. If parsing fails partway through a new page, the field has already moved to that page, just as the preference did before, so the catch clears `loadingMore` and the next scroll goes on to the following page. The behaviour the existing comment describes stays the same. An echoed page of 0 or below is never accepted. A request that fails with a network error leaves the field alone, so the same page is asked for again.

Two worked examples. With a stored 6 and a failed first request, the old lines ask for page 7 and the new lines ask for page 1. With `lastLoadedPage` at 3, a response echoing page 3 makes the old lines append that page's photos again and ask for page 4 forever. The new lines append nothing and leave `loadingMore` true, so the grid stops asking. A test should cover both cases. It should also check that a normal sequence of pages 1, 2, 3 still appends every photo once and leaves the preference at 3.

I also need to correct the comments that describe the old behaviour: the class header, which says the next page comes from the preference; the example comment in `onScroll`, which mentions `lastPage`; and the comment about failed pages, which now has to explain why a page stored by an earlier run is never built on.

@@ -2,8 +2,9 @@
  * Shows the MainUrl photoset as a grid that grows as it scrolls, and opens a tapped photo
  * full-size, after an interstitial ad when one is loaded. At start it checks connectivity: offline
  * it shows an alert and stops the spinner; online it asks for page 1, then, each time the last
- * cell shows, for the page after the one stored in the "page" preference. Responses whose stat is
- * "ok" are parsed into Photoset objects appended to the list backing a CustomAdapter, while
+ * cell shows, for the page after the last one this grid loaded (also stored in the "page"
+ * preference). Responses whose stat is "ok" and whose page is beyond the last one loaded are
+ * parsed into Photoset objects appended to the list backing a CustomAdapter, while
  * loadingMore and the spinner track the pending request. A tap passes the photo's original-size
  * URL and title to DisplayImage.
  */
@@ -66,6 +67,12 @@
    */
   private ArrayList<Photoset> photosetArrayList = new ArrayList<Photoset>();
   private boolean loadingMore = false;
+  /**
+   * The highest page this grid has appended, 0 until the first "ok" response. Unlike the "page"
+   * preference it starts fresh with the fragment, so a page stored by an earlier run is never
+   * resumed from.
+   */
+  private int lastLoadedPage = 0;
 
   /**
    * True only when there is an active network that is connected or connecting.
@@ -200,16 +207,15 @@
                            int firstVisibleItem, int visibleItemCount,
                            int totalItemCount) {
 
-        // Example: cells 12 to 17 visible out of 18 gives 12 + 6 == 18, so page lastPage + 1 is
-        // asked for.
+        // Example: cells 12 to 17 visible out of 18 gives 12 + 6 == 18, so page lastLoadedPage + 1
+        // is asked for.
         int lastInScreen = firstVisibleItem + visibleItemCount;
-        // The "page" preference holds the page this grid loaded last.
-        int lastPage = Preference.getpagenumber("page", getActivity());
         // Load the next page once the end of the grid is visible
         if ((lastInScreen == totalItemCount) && (!loadingMore)) {
-          // The preference changes only when an "ok" response is parsed, so a failed page is asked
-          // for again rather than skipped.
-          makeStringReq(lastPage + 1);
+          // lastLoadedPage changes only when an "ok" response brings a new page, so a failed page
+          // is asked for again rather than skipped, and a page stored by an earlier run is never
+          // built on.
+          makeStringReq(lastLoadedPage + 1);
 
         }
       }
@@ -286,10 +292,16 @@
               JSONObject photo_object = jsonObj.getJSONObject("photoset");
               int page = photo_object.getInt("page");
               // The page echoed by the response, not the number requested, is what the scroll
-              // listener builds on next.
-              Preference.setpagenumber("page", page, getActivity());
-
-              JSONArray photo_array = photo_object.getJSONArray("photo");
+              // listener builds on next, but only when it is beyond the last page loaded. A page
+              // at or below it is already in the list: its photos are not added again and, as with
+              // an empty page, loadingMore stays true because the photoset has ended.
+              boolean newPage = page > lastLoadedPage;
+              if (newPage) {
+                lastLoadedPage = page;
+                Preference.setpagenumber("page", page, getActivity());
+              }
+
+              JSONArray photo_array = newPage ? photo_object.getJSONArray("photo") : new JSONArray();
               // A photo missing any of these fields makes getString throw; photos added earlier
               // from this page stay, the rest of the page is dropped, and the catch clears
               // loadingMore.
